The initial playback state for a playlist always starts at the first source. Code that builds this state supplies only the player config and the playlist, so it cannot ask for a session that opens on, say, the third item, for example when a viewer returns to a half-watched playlist. Make it possible to build the state so that it opens at a chosen position. The full source order and the preload setting must stay as they are. A position outside the playlist must fail with a clear error rather than open another item. Existing callers must get exactly what they get today.

The state built here carries three values that matter: the ordered list of source ids, one single id, and the preload flag from the adaptation config. The single id comes from CollectionsKt.first(list), and nothing in createPlaylistState's parameters can influence that choice. The method takes a PlayerConfig and a PlaylistConfig, and the position is fixed at the head of the list. That is the whole cause of the limitation. The local that holds the id is even called mutableSourceIdsState, which hides the fact that it is one id, and most likely the active source.

Take a playlist with sources A, B and C. Today the id list is A's id, B's id, C's id, and the seeded single id is A's, whatever the caller would prefer. With a start position of 2 I want the same three-entry list and the same preload value, but C's id in the second slot. With a start position of 0 the result has to match today's in every respect.

I take an index rather than a source id or a source object. The loop adds one id per source in playlist order, so a position in the playlist is the same position in the id list and no search is needed. Matching on an id would raise the question of what to do when the id is absent, and it would make callers get hold of ids first. Reordering the playlist so that the wanted source comes first is the other obvious route, but it changes the list itself, and the items before the start would no longer precede it.

The existing two-argument method has to stay, because the provider that builds this state calls it with just config and playlist. It becomes a call to the new createPlaylistStateAt with position 0, so there is one place that assembles the state. I keep its two checkNotNullParameter calls as well. Kotlin's check names the calling method in its message, so if only the new method checked, a null config would be reported against a method the caller never invoked.

An empty playlist needs care. Today first throws NoSuchElementException, and the two-argument method must go on doing so. If I simply used get(0), that would turn into an IndexOutOfBoundsException. So findStartId calls first before anything else, and an empty playlist fails the same way for any requested position. When the position is 0, that first id is also the answer and is returned directly.

For a non-empty list, a position below 0 or at or above the size is a caller mistake, and I throw IndexOutOfBoundsException with the position and the playlist size in the text. For A, B and C, position 3 gives "Start index 3 is outside a playlist of 3 sources", and -1 is rejected likewise. Clamping to the nearest valid item would be friendlier on the surface, but it would quietly open the wrong content. A plain get would fail too, but its message would speak of a list, not of the playlist.

One limit follows from the state holding an id and not a position. If a playlist contains A, B and then A again, positions 0 and 2 both seed A's id and the resulting states are the same. Telling them apart would need a position inside PlaybackState, which reaches well beyond this change, so I state the limit in the method's comment instead of pretending to solve it.

The PlaybackState constructor call keeps its shape. Its mask of 988 has bits 0, 1 and 5 clear, which fits the three arguments passed as real values, and the single id still sits in the second slot. Only the local's name changes, to startIdState. The null arguments presumably take defaults inside PlaybackState. It still has to be checked that none of those defaults assumes the first source is the active one.

Tests should pin down that for A, B and C the two-argument call and position 0 give equal ids and preload values, that positions 1 and 2 seed B's and C's ids while the id list stays in full order, that -1 and 3 throw IndexOutOfBoundsException, and that an empty playlist throws NoSuchElementException through both methods. A case with a repeated source is worth adding too, so that the documented limit is deliberate.

@@ -2,6 +2,8 @@
  * Builds the initial PlaybackState for a playlist and links a playback controller to live sync.
  * createPlaylistState maps every source in the playlist to its id, keeping order, and seeds state
  * values with that id list, the first id and the preload setting from the adaptation config.
+ * createPlaylistStateAt builds the same state but seeds the id of the source at a chosen position
+ * in place of the first id.
  * bindSession sets the controller as the live sync timeline and hands the same controller back as
  * a PlaybackEngine.
  */
@@ -36,6 +38,22 @@
         public final PlaybackState createPlaylistState(final PlayerConfig config, final PlaylistConfig playlist) {
             Intrinsics.checkNotNullParameter(config, "");
             Intrinsics.checkNotNullParameter(playlist, "");
+            return createPlaylistStateAt(config, playlist, 0);
+        }
+
+        /**
+         * Builds the initial state for a playlist that opens at the source at startIndex, counted
+         * from 0. The id list still holds every source in playlist order.
+         *
+         * The state stores the id of the start source, not its position. If the same source is in
+         * the playlist more than once, all of its positions give the same state.
+         *
+         * Throws IndexOutOfBoundsException if startIndex is not a position in the playlist, and
+         * NoSuchElementException if the playlist is empty.
+         */
+        public final PlaybackState createPlaylistStateAt(final PlayerConfig config, final PlaylistConfig playlist, final int startIndex) {
+            Intrinsics.checkNotNullParameter(config, "");
+            Intrinsics.checkNotNullParameter(playlist, "");
             Iterable iterableSourceList = PlayerFactory.getSourceList(playlist);
             // The capacity argument only sizes the backing array; the list still grows to hold
             // every source id.
@@ -43,18 +61,31 @@
             Iterator it = iterableSourceList.iterator();
             while (it.hasNext()) {
                 // Each element must be an InternalSource; for sources A, B and C the list becomes
-                // A's id, B's id, C's id, in that order.
+                // A's id, B's id, C's id, in that order. A position in the playlist is therefore
+                // the same position in the list, which findStartId relies on.
                 arrayList.add(((InternalSource) it.next()).getId());
             }
             List list = (List) arrayList;
             MutableStateValue sourceIdsState = new MutableStateValue(list);
-            // Kotlin's first throws NoSuchElementException on an empty list, so the playlist needs
-            // at least one source.
-            MutableStateValue mutableSourceIdsState = new MutableStateValue(CollectionsKt.first(list));
+            MutableStateValue startIdState = new MutableStateValue(findStartId(list, startIndex));
             MutableStateValue preloadState = new MutableStateValue(config.getAdaptationConfig().getPreload());
-            PlaybackState playbackState = new PlaybackState(sourceIdsState, mutableSourceIdsState, null, null, null, preloadState, null, null, null, null, 988, null);
+            PlaybackState playbackState = new PlaybackState(sourceIdsState, startIdState, null, null, null, preloadState, null, null, null, null, 988, null);
             PlaybackState obj = playbackState;
             return obj;
+        }
+
+        private Object findStartId(final List sourceIds, final int startIndex) {
+            // Kotlin's first throws NoSuchElementException on an empty list, so the playlist needs
+            // at least one source, whatever position is asked for.
+            Object firstId = CollectionsKt.first(sourceIds);
+            if (startIndex == 0) {
+                return firstId;
+            }
+            // Falling back to another source here would silently open the wrong content.
+            if (startIndex < 0 || startIndex >= sourceIds.size()) {
+                throw new IndexOutOfBoundsException("Start index " + startIndex + " is outside a playlist of " + sourceIds.size() + " sources");
+            }
+            return sourceIds.get(startIndex);
         }
 
         public final PlaybackEngine bindSession(final PlaybackController controller, final LiveSyncController liveSyncController) {
